When a mirror reply cannot be read, the caller learns only that it is unreadable. A reply in a version this build does not support looks the same as a reply with a bad cursor, a malformed person id or too many entities. The first probably calls for an app update, while the others point to a damaged or wrong reply. Let a caller who asks for it find out which part of the reply was rejected, and tell a missing version from an unsupported one. Existing calls must compile unchanged and get the same results as today.

`of` checks a reply part by part: version, cursor, policy hash, person, entities and then the policy files. Each failed check ends in the same `return Unreadable`. Since `Unreadable` is a `data object`, it has no room for a cause, and its own comment already joins two different situations: an unsupported version, and a reply that is not one complete, bounded shape. The knowledge of which check failed exists at each return and is lost there.

The version check is the most awkward one, because it shares an expression with the cursor. The chain reads the version, keeps it only if it is 1, then reads the cursor, and a single elvis handles every null. A missing version, a version of 2 and a cursor that fails `TOKEN` all leave through the same exit. To report them separately I have to split that expression into an integer read, a comparison with 1 and a cursor read. The set of accepted replies stays the same, because a reply still needs the integer 1 and a cursor matching `TOKEN` to get past this point.

The obvious design is to turn `Unreadable` into a class with a cause field. I decide against it because `Unreadable` is a public object, and any code that uses it as a value, for example as a `when` branch without `is`, would stop compiling. A separate function that inspects the element and returns the cause would leave `Unreadable` alone, but it would have to repeat every check in `of`, and the two would drift apart as soon as a bound changed.

So I add a third parameter to `of`, a callback named `onFault` that does nothing by default, and an enum `Fault` that names the parts. The callers I know of pass two arguments, and one of them casts the result to `MirrorRead.Whole`, so both keep working through the default. A small local function calls `onFault` and returns `Unreadable`, which keeps each check a one-step exit and makes it hard to return without reporting.

Take a reply with version 2 that is otherwise well formed. Today `of` returns `Unreadable` and nothing else. With the new lines it calls `onFault` with `Fault.VERSION` and then returns `Unreadable`. A reply with version 1, a valid cursor, hash and person, no `unchanged` mark and 50,001 entities exceeds the 50,000 limit. It is also plain `Unreadable` today, and will report `Fault.ENTITIES` with the same result.

I keep a missing version apart from an unsupported one, as `UNVERSIONED` and `VERSION`. If they were merged, a reply with no mirror object in it at all would look like one written in a newer format, and a caller might wrongly tell the user to update. The policy files also get two values. When `schemas` is a valid list and `policies` is absent, the present rule makes the reply unreadable instead of filling the gap from the held body. That rule stays, and the callback receives `Fault.POLICIES`.

Only the first failing part is reported, because `of` stops there. A reply whose `schemas` and `policies` are both malformed yields `SCHEMAS` alone, so the comments say that the callback gets the first failing part. `NeedsPolicy` is not a fault, since that reply is well formed and merely lacks a matching held body, so `onFault` stays silent for it, as it does for `Unchanged` and `Whole`. The callback runs synchronously inside `of`, so it runs on whatever dispatcher the caller has chosen, and an exception thrown by it reaches the caller.

Tests should feed one bad reply per `Fault` value and assert that the callback runs exactly once with that value and that the result is still `Unreadable`. A reply with two bad parts should pin the order, for instance version 2 with a bad cursor reporting `VERSION`. Three more cases should show that the callback never runs for a complete reply, an unchanged one and one that needs its policy files. A null element should report `UNVERSIONED`, provided the `int` accessor returns null for it, which the present chain already relies on.

@@ -24,8 +24,28 @@
   /** The reply omits the policy files and no held body carries its hash. */
   data object NeedsPolicy : MirrorRead
 
-  /** Unsupported version or not one complete, bounded shape. */
+  /** Unsupported version or not one complete, bounded shape. [of] can report which [Fault]. */
   data object Unreadable : MirrorRead
+
+  /** The first part of a reply that failed its check, in the order [of] checks them. */
+  enum class Fault {
+    /** No version that reads as an integer, as when there is no reply at all. */
+    UNVERSIONED,
+    /** An integer version other than 1. */
+    VERSION,
+    /** The cursor is missing or not a [TOKEN]. */
+    CURSOR,
+    /** The policy hash is missing or not a [HASH]. */
+    HASH,
+    /** The person is missing or not a UUID. */
+    PERSON,
+    /** The entities are missing, not a list or too many. */
+    ENTITIES,
+    /** The policy's `schemas` are not a valid file list. */
+    SCHEMAS,
+    /** The policy's `policies` are not a valid file list. */
+    POLICIES,
+  }
 
   companion object {
     /** Printable ASCII, 1 to 256 characters. */
@@ -38,27 +58,37 @@
     /**
      * Reads a version-1 reply. Policy files left out of the reply are taken
      * from [body] when its hash matches the reply's.
+     *
+     * [onFault] is called once with the first failing part, just before
+     * [Unreadable] is returned, and never for any other result.
      */
-    fun of(element: JsonElement?, body: MirrorBody?): MirrorRead {
-      // Only version 1 is read. Another version, or a missing or non-token cursor, is Unreadable.
-      val cursor = element["version"].int?.let { version -> version.takeIf { it == 1 }?.let { element["cursor"].string } }
-        ?.takeIf(TOKEN::matches) ?: return Unreadable
-      val hash = element["policy"]["hash"].string?.takeIf(HASH::matches) ?: return Unreadable
+    fun of(element: JsonElement?, body: MirrorBody?, onFault: (Fault) -> Unit = {}): MirrorRead {
+      fun unreadable(fault: Fault): MirrorRead {
+        onFault(fault)
+        return Unreadable
+      }
+      // Only version 1 is read. A missing version is told apart from an unsupported one, so that
+      // a damaged reply does not pass for a newer format.
+      val version = element["version"].int ?: return unreadable(Fault.UNVERSIONED)
+      if (version != 1) return unreadable(Fault.VERSION)
+      val cursor = element["cursor"].string?.takeIf(TOKEN::matches) ?: return unreadable(Fault.CURSOR)
+      val hash = element["policy"]["hash"].string?.takeIf(HASH::matches) ?: return unreadable(Fault.HASH)
       // Locale.ROOT keeps lowercasing independent of the device locale, so the same UUID in any
       // case gives one id.
-      val person = element["person"].string?.takeIf { ChatApi.isUuid(it) }?.lowercase(Locale.ROOT) ?: return Unreadable
+      val person = element["person"].string?.takeIf { ChatApi.isUuid(it) }?.lowercase(Locale.ROOT)
+        ?: return unreadable(Fault.PERSON)
       // Returned before entities and files are read, so an unchanged reply needs only version,
       // cursor, policy hash and person.
       if (element["unchanged"].bool == true) return Unchanged(cursor, hash, person)
       val entities = (element["entities"] as? JsonArray)?.takeIf { it.size <= 50_000 }
-        ?: return Unreadable
+        ?: return unreadable(Fault.ENTITIES)
       val schemas: JsonArray
       val policies: JsonArray
       // If either key is present, both must be valid file lists. A half-present policy is
       // Unreadable rather than filled from the held body.
       if (element["policy"]["schemas"] != null || element["policy"]["policies"] != null) {
-        schemas = files(element["policy"]["schemas"]) ?: return Unreadable
-        policies = files(element["policy"]["policies"]) ?: return Unreadable
+        schemas = files(element["policy"]["schemas"]) ?: return unreadable(Fault.SCHEMAS)
+        policies = files(element["policy"]["policies"]) ?: return unreadable(Fault.POLICIES)
       } else if (body == null || body.hash != hash) {
         return NeedsPolicy
       } else {
